The European Portuguese recovery and disk-wipe texts use spellings from before the 1990 orthographic agreement, such as "acção" and "respectivo". Sites that follow the current official spelling cannot get it. Let them choose it by setting the system property dbrecover.pt_PT.reformedSpelling to true. Without that setting, every text must stay as it is.

Today getContents hands back the contents array as it stands, so there is exactly one spelling of each text. Two words in those texts date from before the agreement: "respectivo" in the Recover_Text message and "acção" in the Disk_Wipe_will_be message. In Portugal the reformed forms are "respetivo" and "ação". Some customers probably still prefer the older forms, so I want a choice and not a silent rewrite of the texts.

I could write a second full row for each affected message, but then two long sentences would exist twice and could drift apart at the next wording change. A separate locale variant would need another bundle and would depend on how the application picks its locale, which I would have to check. A short table of word pairs, applied to the texts when the property is true, keeps one copy of every sentence. The price is that a translator who adds another old-style word must also add its pair, so a comment beside the rows says so.

The substitution must touch only the text in column one of each row, never the key in column zero, because lookups depend on the keys. It also has to build new rows and leave contents alone, so the shared array keeps its older spelling. Boolean.getBoolean accepts "true" in any letter case and treats an unset property or any other value as false; in that case the method returns the very same array as now. ListResourceBundle reads the contents once per bundle instance and ResourceBundle normally caches instances, so the property should be set at startup, before the bundle is first used. Changing it later will probably have no effect on texts already loaded.

For Disk_Wipe_will_be, the second sentence now begins "Esta acção garante" whatever the settings are. With the property true it begins "Esta ação garante"; with it unset it still begins "Esta acção garante". Recover_SUCCESSFULLY contains "aplicação", which neither pair matches, so it reads the same in both modes. A test should pin down both spellings of the two affected messages, an identical key set in both modes, and unchanged text for a row without old-style words. It should call getContents directly on the class, or clear the bundle cache between modes, and restore the property afterwards.

@@ -25,6 +25,8 @@
         {"Recover_Text","O Color Server encontrou alguns erros internos na base de dados de trabalhos. \nPoderá tentar recuperar a base de dados mas os trabalhos serão movidos para a Pasta de armazenamento e alguns trabalhos poderão alterar o respectivo estado."}, 
         {"Recover_SUCCESSFULLY","os trabalhos foram recuperados com êxito. Pode iniciar a aplicação Spire."},
         {"Recover_UNSUCCESSFULLY","A recuperação da base de dados não foi bem sucedida. É recomendável formatar imediatamente o Disco de imagem."},
+        // Texts keep the spelling from before the 1990 agreement ("respectivo", "acção");
+        // list any further word of that kind in reformedWords.
         {"Disk_Wipe_will_be","A limpeza do disco removerá irreversivelmente os dados do espaço em disco não utilizado.\nEsta acção garante que os ficheiros eliminados ficam permanentemente irrecuperáveis."},
         {"The_progress_may_take","\n\nA progressão pode demorar cerca de 20 minutos."},
         {"To_successfully_and","\n\nPara eliminar os ficheiros permanentemente e com êxito, não execute qualquer\noperação durante o processo."},
@@ -35,8 +37,28 @@
         {"Disk_wipe_operation","A operação de limpeza do disco falhou"}        
     };
 
+    /** System property that, when true, selects the spelling of the 1990 agreement. */
+    private static final String REFORMED_SPELLING_PROPERTY = "dbrecover.pt_PT.reformedSpelling";
+
+    /** Each row is a word as spelled in contents followed by its 1990 agreement spelling. */
+    private static final String[][] reformedWords = {
+        {"respectivo","respetivo"},
+        {"acção","ação"}
+    };
+
     @Override
     public Object[][] getContents() {
-        return contents;
+        if (!Boolean.getBoolean(REFORMED_SPELLING_PROPERTY)) {
+            return contents;
+        }
+        Object[][] reformed = new String[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            String text = (String) contents[i][1];
+            for (String[] word : reformedWords) {
+                text = text.replace(word[0], word[1]);
+            }
+            reformed[i] = new String[] {(String) contents[i][0], text};
+        }
+        return reformed;
     }
 }
